The countdown view draws its hours, minutes and seconds the same way from the first second to the last, so nothing tells a shopper that an offer is about to close until the digits drop to zeros. Let a screen ask for the digits to change to a colour of its choice once the time left falls to a chosen number of seconds. A view given a new, longer countdown should return to its normal colours. Screens that do not ask for this must look and behave exactly as they do today.

The view recomputes the time left from endTime on every tick and writes three padded numbers into tv_hour, tv_min and tv_secd. That is all it does to those fields: the drawing code sets text and nothing else. The only signal that the end is near is the end itself, when two seconds or less remain and the view shows zeros and reports code 100. A screen that wants urgency earlier has no hook for it, because the remaining seconds live inside the view and are never handed out.

I could report another callback code when the threshold is crossed and leave the styling to the screen. That pushes work outward: each listener would have to find the three text fields, remember their colours and undo the change later. It would also add a code that existing listeners probably do not expect. The view already owns the fields and the remaining time, so a threshold plus a colour is the smaller contract, and the callback traffic stays as it is.

The decision belongs where the digits are written, not in the tick. Colour and text then always come from the same remaining value, including the zeros drawn at the end. With a threshold of 60, a redraw with 61 seconds left shows 00:01:01 in the normal colours, and a redraw with 60 shows 00:01:00 in the warning colour. Under the present lines both appear in whatever colours the fields already have. Since the time left is divided by 1000 as a whole number, 60,999 ms also counts as 60 and is coloured, which matches the digits on screen.

Restoring matters as much as colouring. ZonePtTopAdapter looks the view up through its helper and calls setStartTime on it, so one view probably serves several items over its life. If an item ends in the warning colour and the same view then gets 3,600 seconds, the next redraw has to bring the old look back. Tying the colour to each redraw covers that without touching setStartTime: the new value is above the threshold, so the saved colours return along with the new digits.

For the normal colours I read them from the fields at the moment the warning begins, and drop them once they are restored. Reading them once during set-up would also work in the simple case, but it would overwrite any colour applied to the fields afterwards. I keep one ColorStateList per field, because the three may not share a colour and a plain int would lose any state-dependent colours. The saved hour colour doubles as the marker that a warning is showing, so repeated warning redraws never save the warning colour as the normal one.

The default has to be inert. The threshold starts at zero, and zero or below means no warning, so a view that never opts in never has its text colours read or set. Without the check for a positive threshold, a default of zero would match the final zeros and paint them with an unset colour, which is transparent. That is why the condition needs both halves.

Small thresholds interact with the early stop. A threshold of 10 colours the digits from 10 down to 3 and then the zeros. A threshold of 1 or 2 colours only the zeros, because the countdown ends before those values are drawn. I leave that alone, as changing when the countdown ends is a separate matter. Changing the option does not redraw by itself either: a running countdown picks it up on its next tick, while a finished one keeps its look until something draws it again. The comment should say so.

A test should drive the drawing method directly with a threshold of 60, checking the colours at 61, 60 and 0, then at 3,600 to prove the original ones return. It should give the three fields different starting colours, draw twice inside the warning before leaving it, and change the warning colour midway to see the new one used. A last case with no threshold should draw zero and find the colours untouched.

@@ -3,11 +3,13 @@
  * seconds into an absolute endTime and starts a CountTimer. Each tick calls timeShow, which
  * recomputes the time left from the clock rather than by counting ticks. When two seconds or less
  * remain, timeShow stops the timer, shows zeros and reports callback code 100. The timer stops on
- * detach and restarts on reattach, and the display then resyncs from endTime.
+ * detach and restarts on reattach, and the display then resyncs from endTime. With setWarnTime the
+ * digits change colour while the time left is at or below a chosen number of seconds.
  */
 package com.talravex.huaihai.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
      * setStartTime runs.
      */
     private long endTime = 0;
+    /**
+     * The digits use warnColor while the seconds left are at or below this. 0 or less means never.
+     */
+    private long warnSecond = 0;
+    private int warnColor;
+    /**
+     * The normal colours, held only while the warning colour is showing and null otherwise.
+     */
+    private ColorStateList hourColors, minColors, secdColors;
 
     public ZonePtTimeView(Context context) {
         super(context);
@@ -79,6 +90,18 @@
 
             }
         });
+    }
+
+    /**
+     * 设置临近结束时的提醒颜色
+     *
+     * @param time  剩余时间不超过该值时变色，单位秒，小于等于0表示不提醒
+     * @param color 提醒颜色值，不是资源id
+     */
+    public void setWarnTime(long time, int color) {
+        // Nothing is redrawn here; the digits pick this up the next time they are drawn.
+        this.warnSecond = time;
+        this.warnColor = color;
     }
 
     private void timeShow() {
@@ -150,6 +173,28 @@
         tv_hour.setText(getShow(h));
         tv_min.setText(getShow(minutes));
         tv_secd.setText(getShow(seconds));
+        showWarn(warnSecond > 0 && remainTime <= warnSecond);
+    }
+
+    private void showWarn(boolean warn) {
+        if (warn) {
+            // Saves the normal colours only on entry, so warnColor is never saved as normal.
+            if (hourColors == null) {
+                hourColors = tv_hour.getTextColors();
+                minColors = tv_min.getTextColors();
+                secdColors = tv_secd.getTextColors();
+            }
+            tv_hour.setTextColor(warnColor);
+            tv_min.setTextColor(warnColor);
+            tv_secd.setTextColor(warnColor);
+        } else if (hourColors != null) {
+            tv_hour.setTextColor(hourColors);
+            tv_min.setTextColor(minColors);
+            tv_secd.setTextColor(secdColors);
+            hourColors = null;
+            minColors = null;
+            secdColors = null;
+        }
     }
 
     private String getShow(long l) {
